When a registration-status reply comes in and none of its flags equals "1", BalanceCallback finishes without opening any screen, and whoever created it has no way to find out. The code that started the request cannot tell "the user has been sent on" from "nothing happened", so it cannot stop a progress indicator or offer a next step. Creators should be able to ask, optionally, to be told how each handled reply ended: which screen was requested, or that none was. Existing creators must compile and behave as before, with the same flag priority and the same screens.

The end of onResponse is a chain of conditions over six decrypted flags. The first one equal to "1" decides which number goes to RegisterwithAlfaActivity.openScreen, and the last condition tests extraStatusFlag. There is no final else, so a reply in which no flag equals "1" runs off the end of the chain and the method simply returns. The comment above the chain says as much: if no flag matches, no screen opens.

That is a legitimate outcome, but it is a silent one. The method overrides an interface function that returns nothing, and the constructor takes only data, message and activity. Whoever builds the callback therefore has no channel through which to learn that the reply was processed and led nowhere. From the outside, a reply that opens a screen and a reply that opens none look the same.

I want an optional constructor argument that receives the result. A function taking an Int? fits well: the value is the screen number that was requested, or null when there was none. The number is already what this code uses to identify a screen, so reusing it avoids a second vocabulary that would have to be kept in step with the first.

One alternative is a fallback screen number that is opened when nothing matches. It is smaller, but it only serves creators whose answer to "nothing happened" is another screen. Someone who wants to hide a progress indicator or show a message gets no help from it. With a callback, a creator can still open a screen when it receives null, so the more general form covers the narrow one.

Another alternative is a callback that fires only in the empty case. That leaves the creator guessing about the successful case, where it may also have cleaning up to do. One call per handled reply, with the outcome as its argument, is easier to rely on than a signal whose absence could mean either success or a failure along the way.

With the chain as it stands, reporting the choice would mean setting a variable next to each of seven openScreen calls. Forgetting one would produce a wrong report without any compile error. I prefer to separate choosing from acting: selectScreen in the companion returns the number or null, and onResponse makes a single openScreen call when the value is not null. The number opened and the number reported are then the same value and cannot drift apart.

The priority order has to survive that move exactly: OTP verified, password created, biometric verified, status flag, fingerprint or face enabled, extra status flag. A when without a subject evaluates its conditions from the top and stops at the first true one, just like the existing chain. All six parameters are strings, so two swapped positional arguments would compile and quietly send people to the wrong screen. I pass them by name for that reason.

The password case needs some care, because it depends on more than the flag. It reads the static field behind registerViaField and compares it with "2". I keep that read rather than passing viewType along, so the source of the decision does not change. The write in onResponse still happens well before selectScreen runs, but the comment beside it speaks of a branch below, so it should now point to the password case of selectScreen.

Take a reply where isOTPVerified is "0", isPasswordCreated is "1" and registerVia decrypts to "2". Today the first condition fails, the second holds, the field equals "2", and openScreen gets 2131431998. With the new code selectScreen returns 2131431998, openScreen gets the same number, and the callback, if one was supplied, receives it too. If registerVia decrypts to anything else, both versions use 2131428693.

Now take a reply where all six flags are "0". Today every comparison fails and onResponse ends with no trace for the creator. Afterwards selectScreen reaches its else and returns null, openScreen is skipped as before, and the callback is invoked with null. That is the case the whole change exists for. A flag that decrypts to an empty string behaves the same way, since only an exact "1" counts.

Timing matters as well. The callback should come last, after SessionHolder has the merged account list and after openScreen has been called, so a creator that reads the stored list from inside it sees the current one. It also means that an exception earlier in onResponse, such as a missing JSON key, propagates as it does now and the callback is not invoked. I would rather state that in the documentation than report null for a failure, because null should mean only that no flag matched. An exception thrown by the supplied function itself leaves onResponse in the ordinary way.

Compatibility is mostly a matter of the constructor. A trailing parameter that defaults to null keeps every three-argument call in Kotlin valid, and the safe call means that nothing extra runs when it is absent. A default alone does not give Java code a three-argument constructor, though, so I add @JvmOverloads to keep that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing if none does.

I use the Int type for the result because the literals already passed to openScreen are plain integer literals that fit in an Int. Its second parameter is probably an int, as one expects of a screen identifier on Android, and that deserves a look when compiling. The cast of activity to Activity stays, so the target of the call is the same object typed in the same way.

Tests should pin down three things. Each flag set to "1" alone should yield its own number, with both registration sources covered for the password flag. Two flags set together should yield the earlier one, for instance password created plus biometric verified. All flags "0" should produce no openScreen call and exactly one callback with null. Beyond that, building the object with three arguments and handling a matching reply should open the same screen as before, and a reply that makes onResponse throw should leave the callback uncalled.

@@ -4,8 +4,8 @@
  * source in a static field reached by reflection, then merges accounts, debit cards, credit cards
  * and wallets into one tagged list for SessionHolder. It then opens at most one screen through
  * RegisterwithAlfaActivity.openScreen, chosen by the first flag in a fixed priority order that
- * equals "1". Some key strings and reflected method names are rebuilt at run time by the
- * companion's helpers.
+ * equals "1", and tells an optional listener which screen that was, or that there was none. Some
+ * key strings and reflected method names are rebuilt at run time by the companion's helpers.
  */
 package x
 
@@ -27,17 +27,25 @@
 
 /**
  * The constructor's data and message supply only the relationship details, while activity is the
- * target handed to every openScreen call.
+ * target handed to openScreen.
+ *
+ * onScreenChosen is optional. It is called once for each reply that is handled to the end, with
+ * the id that was passed to openScreen, or with null when no flag matched and no screen was
+ * opened. It is not called when onResponse throws before reaching it.
  */
-internal class BalanceCallback(
+internal class BalanceCallback @JvmOverloads constructor(
     private val data: JSONObject,
     private val message: String,
-    private val activity: AlfaActivity
+    private val activity: AlfaActivity,
+    private val onScreenChosen: ((Int?) -> Unit)? = null
 ) : OTPVerifier.ResponseCallback {
 
     /**
      * str is the JSON reply, and every decrypt of a reply field takes response's message as its
      * second argument.
+     *
+     * The account list is stored first, then the chosen screen is opened, and onScreenChosen is
+     * told the outcome last.
      */
     override fun onResponse(str: String?, response: Exception?) {
         val dataJson = JSONObject(str).getJSONObject("data")
@@ -89,8 +97,8 @@
                 response?.message!!
             )
 
-        // The field is static, so the receiver is null; this write must come before the read in
-        // the password branch below, which compares the same value against "2".
+        // The field is static, so the receiver is null; this write must come before the call to
+        // selectScreen, whose password case compares the same value against "2".
         registerViaField().set(null, viewType)
 
         val relationShipDataAdded =
@@ -146,28 +154,23 @@
         // The merged list is stored before any screen is opened.
         SessionHolder.setAccountList(mainListNew)
 
-        // Only the first flag equal to "1" in this order counts: OTP verified, password created,
-        // biometric verified, status flag, fingerprint or face enabled, extra status flag. For
-        // example, isOTPVerified "0" with isPasswordCreated "1" takes the password branch even if
-        // later flags are "1". If no flag matches, no screen opens.
-        if (isOTPVerified == "1") {
-            RegisterwithAlfaActivity.openScreen(activity as Activity, 2131432393)
-        } else if (isPasswordCreated == "1") {
-            // This reads the registration source stored above; "2" picks one screen, and every
-            // other value, null included, picks the other.
-            if (registerViaField().get(null) == "2") {
-                RegisterwithAlfaActivity.openScreen(activity as Activity, 2131431998)
-            } else
-                RegisterwithAlfaActivity.openScreen(activity as Activity, 2131428693)
-        } else if (digitalBioFlagVerified == "1") {
-            RegisterwithAlfaActivity.openScreen(activity as Activity, 2131432001)
-        } else if (statusFlag == "1") {
-            RegisterwithAlfaActivity.openScreen(activity as Activity, 2131431999)
-        } else if (isEnableFingerPrintOrFace == "1") {
-            RegisterwithAlfaActivity.openScreen(activity as Activity, 2131429101)
-        } else if (extraStatusFlag == "1") {
-            RegisterwithAlfaActivity.openScreen(activity as Activity, 2131432002)
-        }
+        // The flags are all strings, so they are passed by name to keep them from being swapped.
+        val screen = selectScreen(
+            isOTPVerified = isOTPVerified,
+            isPasswordCreated = isPasswordCreated,
+            digitalBioFlagVerified = digitalBioFlagVerified,
+            statusFlag = statusFlag,
+            isEnableFingerPrintOrFace = isEnableFingerPrintOrFace,
+            extraStatusFlag = extraStatusFlag
+        )
+        // If no flag matches, screen is null and no screen opens.
+        if (screen != null) {
+            RegisterwithAlfaActivity.openScreen(activity as Activity, screen)
+        }
+
+        // The listener comes last, so it can rely on the stored account list, and it gets null
+        // when the reply led to no screen.
+        onScreenChosen?.invoke(screen)
     }
 
     companion object {
@@ -182,6 +185,37 @@
         private fun registerViaField(): Field =
             (FieldCache.lookup(-1576086669)
                 ?: FieldCache.resolve(22, 0, 6772.toChar(), 1884272051, false, "getMapId", null)) as Field
+
+        /**
+         * Returns the id of the screen that the decrypted flags call for, or null when none of
+         * them equals "1".
+         *
+         * Only the first flag equal to "1" in this order counts: OTP verified, password created,
+         * biometric verified, status flag, fingerprint or face enabled, extra status flag. For
+         * example, isOTPVerified "0" with isPasswordCreated "1" takes the password case even if
+         * later flags are "1".
+         */
+        private fun selectScreen(
+            isOTPVerified: String?,
+            isPasswordCreated: String?,
+            digitalBioFlagVerified: String?,
+            statusFlag: String?,
+            isEnableFingerPrintOrFace: String?,
+            extraStatusFlag: String?
+        ): Int? {
+            return when {
+                isOTPVerified == "1" -> 2131432393
+                // This reads the registration source stored by onResponse; "2" picks one screen,
+                // and every other value, null included, picks the other.
+                isPasswordCreated == "1" ->
+                    if (registerViaField().get(null) == "2") 2131431998 else 2131428693
+                digitalBioFlagVerified == "1" -> 2131432001
+                statusFlag == "1" -> 2131431999
+                isEnableFingerPrintOrFace == "1" -> 2131429101
+                extraStatusFlag == "1" -> 2131432002
+                else -> null
+            }
+        }
 
         // Decodes a string stored as an encoded char array; the first four chars are the seed.
         private fun decryptString(encoded: CharArray, flag: Int): String {
